A CCM order is always added to the current sale with the order's own quantity. A caller can only change that by editing the line afterwards. Callers should be able to ask the process to add a different positive quantity, for example for a partial pickup. Nothing should change for callers that don't ask.

Today, once the validity check passes and an article is generated, `executeAfterCheck` reads `commandeActionInfos.getQuantityForPanier()` into a final `quantity`. It hands that to `Panier.addArticleToCartNoDefaultQty`. The process offers no way to influence that value. The constructor only takes the activity, the infos and the listener, and the infos may be refreshed from the OMS fetch before this point. So a value poked into the infos beforehand is not a dependable lever. The quantity the process ends up adding is whatever the order says.

I'd rather not add a constructor parameter. Every existing caller builds the process with the three-argument constructor, and some of them then call `execute(true)`. A new argument would ripple through all of them or need a second constructor. An optional setter on the process keeps those call sites untouched. The override is kept on the process, not on the infos, so a refresh from the fetched order cannot overwrite it. The setter returns the process so it can be chained before `execute`.

For edge cases, a null override means "use the order's quantity". A zero or negative override also falls back to the order's quantity, because adding such a line would make no sense and the order value is the safe default. The static `loadRelatedClient` path is unaffected, since it never adds anything to the cart. The header comment says the article is added with the order's quantity, so it needs to mention the caller's quantity too. A test should pin down that the quantity passed to the cart equals the override when it is positive. It should also pin down that it equals `getQuantityForPanier()` when the override is null, zero or negative.

Example: an order whose quantity for the cart is 3. Without calling the setter, the cart receives 3, before and after. With the override set to 1, the current lines still add 3, while the new lines add 1. With the override set to 0, both add 3.

@@ -3,7 +3,8 @@
  * through an OMS request, but goes on whether that request succeeds or fails. Next, the client
  * with the order's idSocle is looked up and set on the current sale. Only a different client
  * already on the sale stops the process; every other outcome still reaches the validity check. A
- * valid order with an article is then added to the cart with the order's quantity, and the result
+ * valid order with an article is then added to the cart with the order's quantity, unless the caller
+ * set a positive quantity to use instead, and the result
  * reaches CCMProcessListener. The static loadRelatedClient takes a CCMLoadClient, so other callers
  * can reuse the client step on their own.
  */
@@ -48,6 +49,20 @@
 
     private Activity activity;
     private CCM_CommandeActionInfos commandeActionInfos;
+    /**
+     * Quantity to add to the cart instead of the order's own quantity; null keeps the order's.
+     */
+    private BigDecimal quantityOverride;
+
+    /**
+     * Makes the process add the given quantity to the cart instead of the order's quantity.
+     * Null, zero or negative values fall back to the order's quantity. Must be called before execute.
+     */
+    public CCM_CommandeProcess setQuantityOverride(BigDecimal quantityOverride)
+    {
+        this.quantityOverride = quantityOverride;
+        return this;
+    }
 
     /**
      * Point d'entré du process
@@ -135,7 +150,9 @@
                 listener.onFinished(true);
                 //Tout les controls c'est bon -> On peut ajouter l'article au panier
                 LMDocument currentVente = DocHolder.getInstance().getNonNullCurrentDoc();
-                final BigDecimal quantity = commandeActionInfos.getQuantityForPanier();
+                final BigDecimal quantity = (quantityOverride != null && quantityOverride.signum() > 0)
+                        ? quantityOverride
+                        : commandeActionInfos.getQuantityForPanier();
 
                 Panier.addArticleToCartNoDefaultQty(activity, currentVente, listener.getSourceAddArticle(),
                         articleToAdd, quantity, new LMBAbstractDocument.RCResultAddArticleListener() {
